The start run saves only the tutorial's first page. It then jumps to the last page without capturing anything in between. Anyone reviewing the screens cannot see the rest of the tutorial, including the page with the button. Every tutorial page should be saved as its own PNG.

Right now the run saves the tutorial once, straight after launch, as 02-tutorial. It then calls setCurrentItem with the adapter's count minus one and animation off, idles the main looper, and searches the pager's children for a visible button. The middle pages are never shown. The last page is laid out but never drawn. So the screenshots leave out most of what the tutorial shows.

The pager can already be moved to any page with setCurrentItem, and save already draws whatever the decor view holds. The simplest approach is to replace the single jump with a loop from page 1 up to the count. Each step calls setCurrentItem without animation, idles so the page is laid out, and saves the window. The loop finishes on the last page, which is exactly where the single jump used to leave the pager, so the button search and click that follow still work as before. I keep the first page's name, 02-tutorial, unchanged so the existing output stays where it is. The later pages get a suffix with the one-based page number. I considered renaming everything to a zero-padded scheme, but that would change a file name people may already rely on.

Take an adapter with a count of 3. Today that run gives 02-tutorial.png and then the jump to page index 2. With the loop it gives 02-tutorial.png, 02-tutorial-2.png and 02-tutorial-3.png, and the pager ends at index 2. With a count of 1 the loop body never runs and the pager stays at index 0. The old code also ended at index 0, because count minus one is 0. The looper was already idled at the end of launch, so no idle is lost. One small trade-off is that a plain name sort puts 02-tutorial-2 ahead of 02-tutorial, because the hyphen sorts before the dot. That is acceptable next to keeping the existing name.

The class Javadoc lists what the command saves, so it needs a sentence about the extra tutorial files. The comment above the old jump also has to describe the loop instead. A check of the run would confirm one file per tutorial page and that 03-login is still produced after the click.

@@ -30,7 +30,8 @@
 
 /**
  * The README's start command: launches the app from its launcher intent, follows the screens it
- * opens (splash, tutorial, login) and saves each as target/screens/NN-name.png.
+ * opens (splash, tutorial, login) and saves each as target/screens/NN-name.png. Every tutorial
+ * page after the first is saved too, as target/screens/02-tutorial-N.png with N counting from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,10 +51,16 @@
         Activity tutorial = launch(tutorialIntent.intent);
         save(tutorial, "02-tutorial");
         ViewPager pager = tutorial.findViewById(R.id.tutorial_pager);
-        // Jumps straight to the last page without animation. The idle call lets the pager lay out
-        // that page before the search.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Pages through the rest of the tutorial without animation and saves each page as
+        // 02-tutorial-N, N counting from 1 for the first page already saved above. The idle call
+        // lets the pager lay out each page before it is drawn. The loop ends on the last page,
+        // which is where the button search below looks.
+        int pages = pager.getAdapter().getCount();
+        for (int page = 1; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            save(tutorial, "02-tutorial-" + (page + 1));
+        }
         View button = null;
         // The pager keeps neighbouring pages as children, so several pages can have a button; the
         // last visible one found is clicked. If none is visible, button stays null and
